The reading-mode strength can only change through the shared preference that the settings screen writes, and the watcher service that actually drives the display has no way to accept it. A start that asks for a new strength is ignored, and even when the preference changes, an active reading mode keeps the old strength until it is toggled off and on. The service should accept a strength option 0 to 4 in a READINGMODE_OPTION int extra. It should store it, apply it at once when reading mode is on, and ignore values outside that range.

Today onStartCommand copies a fixed set of extras into fields, and doTask walks a chain of tests in which the first field that is not -1 picks the branch. The reading-mode strength is not among them. doReadingMode reads it from the "READINGMODE_OPTION" preference, replaces anything outside 0..4 with 0, looks it up in Constants.READING_MODE_OPTION2LUT and sends it as the -d and -r values. So the strength is applied only when reading mode is switched on, and nothing in this service can change it.

That leaves two gaps. First, a sender has no event to ask the service for a new strength; a start carrying such an extra reaches doTask with every field at -1 or false, falls through the whole chain and just calls stopSelf. Second, even if something else writes the preference, the panel keeps showing the previous strength while reading mode stays on, because only the toggle, the mode-setting branch, the boot, user-switch or plug restore, the deferred command or a screen-mode choice of 1 reach doReadingMode.

I want one more event, handled like the others. A new int field defaults to -1, is refreshed from the extra on every non-null intent, so a start without it resets it, and gets its own branch in the non-boot chain. I place that branch after the direct screen-mode choice and before the deferred command. A start that also carries a reading toggle or a screen-mode choice therefore keeps its current outcome, and the boot, user-switch and plug restore still skips the whole chain as before.

For the extra's key I reuse the preference key "READINGMODE_OPTION". The value means exactly what that preference means, so one name for both keeps them tied together. The extras in use today, except boot_complete, are prefixed strings, but this one carries no meaning beyond the stored option, and a sender must only know that key.

The handler first validates. I pull the 0..4 test out of doReadingMode into a small static helper so both places share one bound. This matters: if I stored an out-of-range value such as 9, doReadingMode would quietly turn it into 0 and send option 0, which is not what the sender asked for. The new handler therefore logs the bad value and returns without touching the preference or the display. doReadingMode keeps its own fallback to 0 for values already stored, so its behaviour does not change.

A valid option is written with commit(), like the other preference writes here, so it is on disk before stopSelf. Then the handler decides whether to send anything now. I check the "asus_splendid_reading_mode_main_switch" setting rather than the screen-mode setting. doReadingMode sets that switch to 1 and restoreLastSetting sets it to 0, so it follows what was last sent to the hardware. The mode-setting-change branch, for example, turns reading mode on without writing the screen-mode option, and the switch still catches that case. When the switch is 1, doReadingMode(this, false) resends the command with the new strength. I leave the screen-mode setting and the notification alone, because the mode stays reading. When the switch is 0, only the stored value changes, and the next time reading mode turns on it uses it.

I considered making the mode-setting-change branch take the strength from its value, since that value is only logged today. But that would change what current senders of that extra get, and they probably rely on any value meaning "reading mode on". A separate event leaves them as they are.

An example: a start with READINGMODE_OPTION 3 while the main switch is 1. Under the present lines every field is -1, nothing is sent and the preference keeps its old value. Under the new lines the preference becomes 3, and on a device that needs both gamma and HSV, doReadingMode sends " -d X -r X", where X is READING_MODE_OPTION2LUT[3]. On a device that does not need both gamma and HSV, this goes through the existing ct and hsv commands. With READINGMODE_OPTION 9, the present lines likewise do nothing, and the new lines log a warning and do nothing either, so the stored option stays intact. With option 2 while the switch is 0, only the preference changes.

Some edge cases. The extra is ignored on boot, user switch or plug, because that chain is skipped entirely. This fits, since those restore the stored state, and a replayed start from mPendingStarts is handled the same way because onStartCommand just reruns. A null intent replays the previous field values, as every other event already does. The class comment lists the accepted events, so I add the strength choice to that list to keep it true.

A test should start the service with READINGMODE_OPTION set to a valid value and check that the preference holds it. It should also set the main switch to 1 first and check that the switch is still 1 afterwards. Another test with 9, or with 5, should check that the preference keeps its earlier value. Starts that carry both this extra and the reading toggle should still follow the toggle.

@@ -1,7 +1,8 @@
 /*
  * Applies a display color mode when the service is started with an intent carrying one event
  * extra: a reading-mode toggle, a mode-setting change, a power-saver level, a demo enter or leave,
- * a direct screen-mode choice, a deferred command, boot completion, a user switch or a plug event.
+ * a direct screen-mode choice, a reading-mode strength choice, a deferred command, boot
+ * completion, a user switch or a plug event.
  * onStartCommand copies the extras into fields and binds to a command agent service. doTask runs
  * only while the agent proxy is held; otherwise the intent is queued and replayed from
  * onServiceConnected. doTask picks one branch, which builds option strings and sends them through
@@ -58,6 +59,11 @@
     private int mChangeScreenMode = -1;
     private boolean mDoCommand = false;
     /**
+     * Requested reading-mode strength from the READINGMODE_OPTION extra, valid from 0 to 4; -1
+     * when the extra was absent.
+     */
+    private int mReadingModeOption = -1;
+    /**
      * True when the product name contains the marker checked in onStartCommand. The reading-mode
      * and restore builders then append a second -m section so that another panel gets the setting
      * too.
@@ -152,6 +158,7 @@
             mDemoappEnterLeave=intent.getIntExtra("asus.splendid.demoapp.intent.extra.ENTER_LEAVE", -1);
             mChangeScreenMode=intent.getIntExtra("asus.splendid.quicksetting.intent.extra.SCREEN_MODE", -1);
             mDoCommand=intent.getBooleanExtra("asus.do.command", false);
+            mReadingModeOption=intent.getIntExtra("READINGMODE_OPTION", -1);
         }
         // Runs now when the agent is bound; otherwise onServiceConnected replays this intent
         // later.
@@ -226,6 +233,9 @@
                 Settings.System.putInt(getContentResolver(),
                         "asus_splendid_screen_mode_option",
                         mChangeScreenMode);
+            } else if(mReadingModeOption!=-1) {
+                if (Constants.DEBUG) Log.d(TAG, "reading_mode_option:" + mReadingModeOption);
+                doChangeReadingModeOption(mReadingModeOption);
             } else if(mDoCommand && pm.isScreenOn()) {
                 // restore screen mode
                 int screen_mode = Settings.System.getInt(getContentResolver(), "asus_splendid_screen_mode_option", -1);
@@ -462,7 +472,7 @@
         Config config = getConfig();
         int option = sharedPreferences.getInt("READINGMODE_OPTION", 0);
         // sanity-check!.
-        if(option<0 || option>4) {
+        if(!isValidReadingModeOption(option)) {
             option = 0;
         }
         String reading_mode=Constants.READING_MODE_OPTION2LUT[option];
@@ -565,6 +575,38 @@
 
         // Save.
         Settings.System.putInt(getContentResolver(), "asus_splendid_reading_mode_main_switch", 1);
+    }
+
+    /**
+     * Stores a new reading-mode strength. When the reading main switch shows that reading mode is
+     * on, the new strength is sent at once; otherwise only the stored value changes and the next
+     * doReadingMode uses it. An option outside 0..4 is logged and ignored.
+     */
+    private void doChangeReadingModeOption(int option) {
+        if(!isValidReadingModeOption(option)) {
+            Log.w(TAG, "Invalid reading-mode option: " + option + ", ignore!");
+            return;
+        }
+
+        SharedPreferences pref = getSharedPreferences("asus.preference.splendid", Context.MODE_PRIVATE);
+        // commit() writes it before stopSelf runs.
+        pref.edit().putInt("READINGMODE_OPTION", option).commit();
+
+        int reading_mode = Settings.System.getInt(getContentResolver(), "asus_splendid_reading_mode_main_switch", 0);
+        if(reading_mode==1) {
+            // Reading mode is on: apply the new strength now. The screen mode stays 1, so the
+            // setting and the notification need no update.
+            doReadingMode(this, false);
+        } else {
+            if (Constants.DEBUG) Log.d(TAG, "Reading mode off, option stored for next time.");
+        }
+    }
+
+    /**
+     * The range of reading-mode options that doReadingMode accepts.
+     */
+    private static boolean isValidReadingModeOption(int option) {
+        return option>=0 && option<=4;
     }
 
     /**
